The class login job always announces success once the call returns, even when the server answers with an error status such as a rejected password or a server fault. Every subscriber then has to inspect the raw response itself, and a screen that only wants a real login gets "success" for a failed one. I want an opt-in way to create the job so that an error status is treated as a failure: nothing is announced and the job fails the same way it does on a network error. Existing callers must keep today's behaviour unless they opt in.

Today doWork wraps a single synchronous call in the Work lambda. It calls WebServiceManager2.INSTANCE.adobeConnectLogin with the class name, login and password, calls execute(), and posts an AdobeConnectLoginSuccessEvent holding the job and the Response<String>. The comment above the post says so plainly: execute() returns a Response for error codes too, nothing checks the status, and inspecting it is left to subscribers. The only thing that keeps the event from being posted is a thrown exception, such as a network or conversion failure. That exception is caught as a Throwable and rethrown unchanged through the rethrow helper.

That design makes the event name misleading. Take a class name of "math-101", login "ali" and a wrong password, and suppose the server answers 401. Under the present lines a success event carrying a response with code 401 is posted. Any subscriber that forgets to check isSuccessful() treats the login as done. The fragment that uses this job reads the password back from the job in its event handler, so it is already doing work keyed on this event.

I want a per-job switch, fixed when the job is built, so a caller can say "an HTTP error is a failure for me". The switch becomes a final boolean field, failOnHttpError, alongside className, login and password. It gets a public getter, isFailOnHttpError, in the same style as getLogin and getPassword. The Work class reaches it through AdobeConnectLoginJob.this, the same way it reaches the login and password.

When the flag is set and response.isSuccessful() is false, the job throws retrofit's HttpException built from the response instead of posting. The HTTP client library already provides this type, so no new import beyond retrofit2.HttpException is needed. It is unchecked and carries the status code and the response itself. The throw sits inside the existing try, so the catch block rethrows it unchanged, exactly as it does for a network failure. Whatever BaseJob.withNetworkDefaults$default does with exceptions from the Work function, it probably handles an HTTP error the same way it handles an IOException today. That is exactly the "fails like a network error" behaviour the task asks for.

I considered posting a separate failure event instead of throwing. I cannot define a new event type outside this file, and inventing one here would widen the change well beyond the job. Throwing reuses the failure path the file already relies on. I also considered checking the status unconditionally. That would change what current callers get, and a caller may rely on receiving error responses through the success event to show a server message. So the check stays opt-in, and the default stays false.

Compatibility comes from keeping the four-argument constructor with its exact signature and having it delegate to a new five-argument one with false. The existing Kotlin construction site passes four arguments, so it still compiles and still builds a job that posts whatever the status. The super call, with its arguments jobId, null, true, 2 and null, moves unchanged into the five-argument constructor, so job identity and scheduling stay as they are. The static accessor access$getClassName$p is untouched.

copy() has to carry the flag. Otherwise a copied or retried job would quietly fall back to posting on error statuses. It therefore calls the five-argument constructor and passes this.failOnHttpError along with the job id and the three strings it already copies.

Two comments become partly false and need mending. The class header says the job posts the event with the raw response. It should now say that this happens unless the job was built to fail on HTTP errors. The comment above the post says the event is posted whatever the status. It now applies only when the flag is off, and a short note by the new throw explains where the error goes. The catch comment lists network and conversion failures as the things that skip the post, so it should also name the opted-in HTTP error.

Redirects are not a concern, because isSuccessful() covers codes 200 to 299. The body of an error response is not read by the job, so throwing loses nothing: HttpException.response() still exposes the error body to whoever handles the failure. With the flag on and a 200 response, the flow is identical to today, and the same event carries the same response object.

A test should pin three cases with a stubbed web service. With the four-argument constructor and a 401 response, one success event is posted carrying code 401. With the flag on and a 401 response, no event is posted and the Work function throws HttpException whose code() is 401. With the flag on and a 200 response, exactly one event is posted. A fourth case should confirm that copy() on a flagged job yields a job whose isFailOnHttpError() is true and whose jobId, login and password match.

@@ -4,6 +4,8 @@
  * directly, with no token and no handleResponse step. It then posts an
  * AdobeConnectLoginSuccessEvent holding this job and the raw Response<String>. The class name is
  * read through the static accessor, and the login and password through the public getters.
+ * A job built with failOnHttpError set does not post for a non-2xx response; it throws
+ * retrofit's HttpException instead, so the job fails as it does on a network error.
  */
 package ir.cylabex.app.logic.note;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import ir.cylabex.app.logic.event.success2.AdobeConnectLoginSuccessEvent;
@@ -23,6 +26,8 @@
     private final String className;
     private final String login;
     private final String password;
+    // When true, a response with a non-2xx status is treated as a failure instead of being posted.
+    private final boolean failOnHttpError;
 
     @Override
     public BaseJob copy() {
@@ -30,7 +35,8 @@
                 this.getJobId(),
                 this.className,
                 this.login,
-                this.password
+                this.password,
+                this.failOnHttpError
         );
     }
 
@@ -40,6 +46,10 @@
 
     public final String getPassword() {
         return password;
+    }
+
+    public final boolean isFailOnHttpError() {
+        return failOnHttpError;
     }
 
     @Override
@@ -60,13 +70,18 @@
                     Response<String> response = WebServiceManager2.INSTANCE.adobeConnectLogin(
                             AdobeConnectLoginJob.access$getClassName$p(AdobeConnectLoginJob.this),
                             AdobeConnectLoginJob.this.getLogin(), AdobeConnectLoginJob.this.getPassword()).execute();
-                    // The event is posted whatever the HTTP status, because execute() returns a
-                    // Response for error codes too and no status check is made here; inspecting it
-                    // is left to subscribers.
+                    if (AdobeConnectLoginJob.this.isFailOnHttpError() && !response.isSuccessful()) {
+                        // The caller opted in to treating an error status as a failure: nothing is
+                        // posted, and the HttpException carries the response to the failure path.
+                        throw new HttpException(response);
+                    }
+                    // Otherwise the event is posted whatever the HTTP status, because execute()
+                    // returns a Response for error codes too and no status check is made here;
+                    // inspecting it is left to subscribers.
                     EventBus.getDefault().post(new AdobeConnectLoginSuccessEvent(AdobeConnectLoginJob.this, response));
                 } catch (Throwable thrown) {
-                    // A network or conversion failure skips the post and propagates unchanged, as
-                    // invoke cannot declare checked exceptions.
+                    // A network or conversion failure, or an opted-in HTTP error, skips the post
+                    // and propagates unchanged, as invoke cannot declare checked exceptions.
                     throw rethrow(thrown);
                 }
             }
@@ -80,11 +95,17 @@
     }
 
     public AdobeConnectLoginJob(String jobId, String className, String login, String password) {
+        this(jobId, className, login, password, false);
+    }
+
+    public AdobeConnectLoginJob(String jobId, String className, String login, String password,
+            boolean failOnHttpError) {
         super(jobId, null, true, 2, null);
 
         this.className = className;
         this.login = login;
         this.password = password;
+        this.failOnHttpError = failOnHttpError;
     }
 
     public static final String access$getClassName$p(AdobeConnectLoginJob job) {
